The relation tests only ever exercise an invitation that Bob agrees to. Nothing here checks what happens when he declines: that nobody ends up bound, that the invitation stops waiting, that another one waiting for him is untouched, that a declined guardian takes up none of his places, and that the same person can ask again and be accepted. Declining is half of what an invitee can do, so a fault there would pass unnoticed. Please cover it for CP and guardian invitations, keeping every present case as it is.

The shared helper in this test class, bind, does three things in one go. It signs the inviter in and sends the invitation, signs Bob in and looks the invitation up among the pending ones, and then answers it. The answer goes through repo.respondToRelation, whose fourth argument is the literal true. Any test that goes through bind or bindCp therefore ends with an accepted invitation, and no argument lets a test ask for anything else.

The repository call clearly has room for the other answer, since it takes a boolean. What is missing is a way for a test to reach it. I want declining to become an option of the answering step, and then a few cases that say what declining must mean for the people involved.

The simplest route would be a boolean on bind itself. I decide against it for two reasons. A method called bind that sometimes binds nobody reads badly, and one of the cases I want needs two invitations waiting at the same moment, which a helper that always sends and answers together cannot set up. Splitting the sending from the answering solves both.

So bind keeps its name and its four parameters and becomes two calls: inviteBob, then answerAsBob with true. For its callers the sequence stays the same: the inviter signs in, gets 520 diamonds and sends, then Bob signs in, finds the invitation and agrees. Bob is still the account signed in when it returns, which matters because bindCp asks for Bob's CP straight afterwards.

The lookup also becomes a step of its own, pendingFrom, because the new cases have to ask whether an invitation is still waiting, not only fetch one to answer. Today the lookup ends in findFirst().get(), which throws when nothing matches. I make it return null in that case, the same convention cpOf already follows for a missing CP, and answerAsBob asserts that the invitation is there before using it. A missing invitation still fails the test at that point, as it does now.

One detail would trip up the case of asking again. The fourth argument of applyRelation's invitation data is a key built as "key-" plus the inviter's userId, so it is the same every time one person invites. It probably identifies a request so that a resend is not handled twice. If so, a second invitation from Alice could be answered as a repeat of the first, and Bob would find nothing new waiting.

I therefore number the keys with a counter held by the test instance. Suppose Alice's userId is 7. Under the present lines two invitations from her both carry key-7. Under the new ones the first in a test carries key-7-1 and the second key-7-2. JUnit builds a fresh instance for each test method, so the count starts over each time and no test depends on another. A random key would work too, but a counter stays readable and repeatable.

The first new case covers a CP. Alice invites, Bob declines, and then the invitation is no longer pending for Bob, Bob has no CP, and Alice, once signed in, has none either. Checking both sides is worthwhile because a relationship belongs to two accounts, and a fault could leave only one of them bound. I read each side while that account is signed in, as the existing unbinding case does at its end.

The same case then goes on to bindCp, so Alice invites again and Bob agrees this time. That pins down that a refusal is not final, and it shows the nulls just above it mean something: the same lookup on the same two accounts gives a CP as soon as the answer is yes. Without that second half, a lookup that always came back empty would satisfy the case.

The second case is about which invitation is declined. Carol and Alice both invite Bob before he answers either. He declines Carol, after which hers is gone and Alice's is still waiting, and then he agrees to Alice's. Carol must end with no CP. If declining cleared everything waiting for Bob, or picked its target by invitee alone, the first case would not notice, since only one invitation exists there.

The third case concerns a guardian's place. Two people become Bob's guardians and a third is declined. Alice's invitation from his profile must then end in the toast that says it was sent, Bob agrees to it, and the next person to ask is told the guardian limit is reached. The last step matters: it shows that the accepted guardian fills the place the declined one left open, and that the limit itself still holds. If a declined invitation counted, Alice would already be turned away.

Alice and the last inviter each get 99 diamonds, the amount the neighbouring guardian case also leaves Alice with after a refusal, so it is probably what such an invitation costs. For invitations sent through inviteBob the balance is set to 520 every time, as now. That means the second CP invitation does not depend on whether the first one was paid back.

I deliberately leave the refund out of the assertions. Whether declining returns the inviter's diamonds is a rule of the backend that these lines do not state, and a guess written into a test would look like a requirement. The same goes for the wording of a decline button in the invitee's pop-up, which I would have to check first. The cases answer through the repository, where the boolean is certain.

One weakness remains in the checks for absence. If fetching the pending list failed and handed back an empty list, pendingFrom would report nothing waiting. In the case with two invitations the same lookup must also find Alice's right after, so a silent failure would show there. In the CP case the later acceptance needs a working lookup as well, since answerAsBob insists on finding the invitation. The only new import is assertNotNull, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.jalvivo.uniya.ui.cp.relation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
     private Context context;
     private State.Account alice;
     private State.Account bob;
+    private int invitesSent;
 
     @Before
     public void start() throws Exception {
@@ -86,18 +88,35 @@
 
     /** The inviter invites Bob (a guardian with a title); Bob finds the invite pending and agrees. */
     private void bind(String type, State.Account inviter, String password, String title) throws InterruptedException {
+        inviteBob(type, inviter, password, title);
+        answerAsBob(inviter, true);
+    }
+
+    /** The inviter invites Bob (a guardian with a title), each time under a new key, so that asking again is an invite of its own. */
+    private void inviteBob(String type, State.Account inviter, String password, String title) throws InterruptedException {
         signIn(inviter, password);
         MoneyFixture.setDiamonds(inviter, 520);
         AtomicReference<Object> sent = new AtomicReference<>();
-        repo.applyRelation(type, bob.userId, title, "key-" + inviter.userId, () -> { sent.set(true); return Unit.INSTANCE; },
+        String key = "key-" + inviter.userId + "-" + ++invitesSent;
+        repo.applyRelation(type, bob.userId, title, key, () -> { sent.set(true); return Unit.INSTANCE; },
                 f -> { sent.set(f); return Unit.INSTANCE; });
         assertEquals(true, await(sent));
-        signIn(bob, "bob-pass-1");
+    }
+
+    /** The inviter's invite among those pending for the account signed in, or null when none waits. */
+    private RelationInviteBean pendingFrom(State.Account inviter) throws InterruptedException {
         AtomicReference<List<RelationInviteBean>> pending = new AtomicReference<>();
         repo.fetchPendingInvites(list -> { pending.set((List<RelationInviteBean>) list); return Unit.INSTANCE; });
-        RelationInviteBean invite = await(pending).stream().filter(i -> i.getFromUserId() == inviter.userId).findFirst().get();
+        return await(pending).stream().filter(i -> i.getFromUserId() == inviter.userId).findFirst().orElse(null);
+    }
+
+    /** Bob signs in, finds the inviter's invite pending and agrees to it or declines it. */
+    private void answerAsBob(State.Account inviter, boolean agree) throws InterruptedException {
+        signIn(bob, "bob-pass-1");
+        RelationInviteBean invite = pendingFrom(inviter);
+        assertNotNull(invite);
         AtomicReference<Object> answered = new AtomicReference<>();
-        repo.respondToRelation(invite.getRelationType(), invite.getInviteId(), invite.getFromUserId(), true,
+        repo.respondToRelation(invite.getRelationType(), invite.getInviteId(), invite.getFromUserId(), agree,
                 () -> { answered.set(true); return Unit.INSTANCE; }, f -> { answered.set(f); return Unit.INSTANCE; });
         assertEquals(true, await(answered));
     }
@@ -128,6 +147,23 @@
     }
 
     /**
+     * A CP invitation Bob declines binds neither side and waits for him no longer; it is not final either:
+     * Alice invites him again, and he may agree then.
+     */
+    @Test
+    public void aDeclinedCpInvitationBindsNobodyAndMayBeSentAgain() throws Exception {
+        inviteBob("cp", alice, "alice-pass-1", null);
+        answerAsBob(alice, false);
+        assertNull(pendingFrom(alice));
+        assertNull(cpOf(bob));
+        signIn(alice, "alice-pass-1");
+        assertNull(cpOf(alice));
+        assertNotNull(bindCp());
+        signIn(alice, "alice-pass-1");
+        assertNotNull(cpOf(alice));
+    }
+
+    /**
      * Jobs 68 and 69: a gift sent to the partner from the CP space raises the pair's intimacy, and the space
      * reads its level as the app reads the config's thresholds (level 1 from 1000, level 2 from 5000).
      */
@@ -165,6 +201,29 @@
         MoneyFixture.setDiamonds(alice, 99);
         assertEquals(context.getString(R.string.relation_error_guardian_limit), inviteFromProfile(bob, "Knight"));
         assertEquals(99, MoneyFixture.diamonds(alice));
+    }
+
+    /**
+     * A guardian Bob declines takes none of his places: guarded by two, he can still be invited by Alice,
+     * and only once he agrees to her is the next one refused.
+     */
+    @Test
+    public void aDeclinedGuardianInvitationLeavesThePlaceFree() throws Exception {
+        BackendServer server = TestBackend.start();
+        for (String name : List.of("dave", "erin")) {
+            bind("guardian", server.state().register(name + "-pass-1"), name + "-pass-1", "Knight");
+        }
+        State.Account frank = server.state().register("frank-pass-1");
+        inviteBob("guardian", frank, "frank-pass-1", "Knight");
+        answerAsBob(frank, false);
+        signIn(alice, "alice-pass-1");
+        MoneyFixture.setDiamonds(alice, 99);
+        assertEquals(context.getString(R.string.relation_invite_sent), inviteFromProfile(bob, "Knight"));
+        answerAsBob(alice, true);
+        State.Account grace = server.state().register("grace-pass-1");
+        signIn(grace, "grace-pass-1");
+        MoneyFixture.setDiamonds(grace, 99);
+        assertEquals(context.getString(R.string.relation_error_guardian_limit), inviteFromProfile(bob, "Knight"));
     }
 
     /**
@@ -198,6 +257,21 @@
         assertEquals(context.getString(R.string.relation_error_target_has_cp), inviteFromProfile(bob));
         assertEquals(520, MoneyFixture.diamonds(bob));
         assertEquals(520, MoneyFixture.diamonds(carol));
+    }
+
+    /** Of two invitations waiting for Bob, declining Carol's leaves Alice's, which he can still agree to. */
+    @Test
+    public void decliningOneInvitationLeavesTheOtherWaiting() throws Exception {
+        State.Account carol = TestBackend.start().state().register("carol-pass-1");
+        inviteBob("cp", carol, "carol-pass-1", null);
+        inviteBob("cp", alice, "alice-pass-1", null);
+        answerAsBob(carol, false);
+        assertNull(pendingFrom(carol));
+        assertNotNull(pendingFrom(alice));
+        answerAsBob(alice, true);
+        assertNotNull(cpOf(bob));
+        signIn(carol, "carol-pass-1");
+        assertNull(cpOf(carol));
     }
 
     private String inviteFromProfile(State.Account invitee) throws InterruptedException {
